The program summary carries a start and stop second but cannot answer any question about that time window. Code that needs a program's length, whether it is on air at a given moment, or whether it clashes with another time range has to redo the arithmetic by hand, with its own choice of boundaries. The summary itself should answer these questions, using one consistent rule for its boundaries.

Today the class holds `startSeconds` and `stopSeconds` as plain public longs, with getters, equals, hashCode and toString as the only code that reads them. The DAO builds these summaries from rows starting at some `fromStart`, so the caller probably gets a list of time windows and then has to work out lengths, current airing and overlaps itself. Every caller doing `stopSeconds - startSeconds` or comparing bounds on its own will sooner or later disagree about whether the stop second is inside the program. That disagreement is the real gap. Two back-to-back programs, one ending at 160 and the next starting at 160, either collide or they don't, depending on who wrote the check.

I want the class to own that rule. I treat the window as half-open: the start second belongs to the program and the stop second does not. That matches how back-to-back schedules are stored, because one program's stop equals the next one's start. I add a duration accessor, an "is airing at" check for a single second, and an overlap check against a raw range, plus an overload that takes another summary. These are instance methods rather than static helpers elsewhere because they read this object's own fields. Callers that already read the public fields keep working. The constructor the DAO calls is unchanged, and equals, hashCode and toString stay exactly as they are, since I add no fields.

The awkward cases are inverted or empty windows. The data comes from storage, so a row with stop at or before start is possible. For duration, I clamp to 0 instead of returning a negative length. For airing, the condition `startSeconds <= seconds && seconds < stopSeconds` is never true when stop is not after start, so that falls out naturally. Overlap needs explicit guards, though. Without them, a program from 200 to 150 checked against the range 0 to 300 would pass both `200 < 300` and `0 < 150` and report a clash. So overlap also requires `startSeconds < stopSeconds` and `fromSeconds < toSeconds`, which means an empty window overlaps nothing.

Take a program with start 100 and stop 160. Its duration is 60. It is airing at 100 but not at 160. Overlap with the range 160 to 200 is false, because `160 < 160` fails, while overlap with 159 to 200 is true. Now take a program with start 200 and stop 150. Today a caller subtracting by hand would get -50; the new duration gives 0. Its overlap with 0 to 300 is false, and it is airing at no second.

Tests should cover these boundaries: touching windows do not overlap, the start second is airing but the stop second is not, and an inverted or zero-length window has duration 0 and overlaps nothing, including another summary with the same bounds. I also extend the class comment so the half-open rule is documented next to the fields it governs.

@@ -2,6 +2,10 @@
  * Immutable value holding a program's id, start and stop seconds, and optional title and
  * description lengths. equals, hashCode and toString cover all five fields, and either length may
  * be null.
+ *
+ * The time window is treated as half-open: the start second belongs to the program and the stop
+ * second does not, so a program stopping at 160 and one starting at 160 do not overlap. A window
+ * whose stop is not after its start is empty: it lasts 0 seconds and overlaps nothing.
  */
 package unnamed;
 
@@ -89,6 +93,29 @@
       return stopSeconds;
    }
 
+   // Length of the airing window in seconds. A stop time at or before the start gives 0 rather
+   // than a negative length.
+   public final long getDurationSeconds() {
+      long duration = this.stopSeconds - this.startSeconds;
+      return duration > 0L ? duration : 0L;
+   }
+
+   // True when the program is on air at the given second: the start second counts, the stop
+   // second does not.
+   public final boolean isAiringAt(long seconds) {
+      return this.startSeconds <= seconds && seconds < this.stopSeconds;
+   }
+
+   // True when this window shares at least one second with the range from fromSeconds up to but
+   // not including toSeconds. Empty windows on either side never overlap.
+   public final boolean overlaps(long fromSeconds, long toSeconds) {
+      return this.startSeconds < this.stopSeconds && fromSeconds < toSeconds && this.startSeconds < toSeconds && fromSeconds < this.stopSeconds;
+   }
+
+   public final boolean overlaps(ProgramSummary other) {
+      return this.overlaps(other.startSeconds, other.stopSeconds);
+   }
+
    public final Integer getTitleLength() {
       return titleLength;
    }
